Confirming or un-confirming a delivery header blocks only the status it would already end up in. A header in any other state, such as a voided one, can therefore be confirmed, or turned back into an editable temporary document. Confirm should accept only temporary headers and un-confirm only confirmed ones, each refusing anything else with a clear message. Headers with no status must keep working as they do today.

Both methods re-read the header row under a lock and then test its status, which is the right moment to test it. What they test is too narrow. confirm refuses only status 1, and unconfirm refuses only status 2; every other value falls into the else branch and gets updated. The two messages show that 1 means confirmed and 2 means temporary, but the column probably holds at least one more state, a voided document being the obvious case. Such a header is revived by either action, although neither transition makes sense for it.

Take a row whose status is 0, simply as a value that is neither 1 nor 2. Today confirm compares it with 1, finds no match and goes on to the update, so the header ends up confirmed. unconfirm compares it with 2, finds no match and resets the header to temporary. With the stricter tests, both calls throw an EOTException before any update runs. A row at 2 still confirms and a row at 1 still un-confirms, and the two existing "already in this state" messages keep their wording and their conditions.

I state the allowed starting status rather than adding a test for a voided value. Blocking one more value would need its exact number and would leave the same hole open for the next status somebody introduces. Naming the one legal source state for each transition closes it for all of them. The new refusals get their own texts, because telling a user that a voided document is already confirmed would be wrong. I keep the plain 1 and 2 that these methods already compare against.

A null status needs care. At present it becomes -1 and passes both tests, so simply tightening the conditions would start refusing those headers. In confirm I map null to 2, which treats it as temporary and lets it through as before. In unconfirm the same mapping would make null fail as already temporary, which would be a change nobody needs, so I record whether the status is missing and skip both refusals in that case. Dropping the -1 stand-in there also means that a stored -1 can no longer pass as a missing status. The comments that describe null and "any other status" have to follow the new rules.

The action class calls both methods with the entity it holds and uses the returned one. Signatures and return values stay as they are, so the only thing it notices is an exception of the type it can already receive; whether it shows the new text to the user still has to be checked. Tests should run each method against rows at 1, 2, null and some third value such as 0. They should assert the resulting status where the transition is legal, and an unchanged row plus the right message where it is not.

@@ -207,8 +207,9 @@
 	{
 		
 		// The header row is re-read with FOR UPDATE, so the status test and the update act on the
-		// locked current row rather than the caller's copy. Status 1 is refused as already
-		// confirmed. A null status becomes -1 and is confirmed like any other value.
+		// locked current row rather than the caller's copy. Only a temporary header (status 2)
+		// may be confirmed. Status 1 is refused as already confirmed, and any other status, such
+		// as a voided one, is refused as not temporary. A null status counts as temporary.
 		Long deliveryid = oldEntity.getDeliveryid();
     	EOTMap paramap = new EOTMap();
     	paramap.put("deliveryid", deliveryid);
@@ -218,10 +219,12 @@
     		EOTMap map = (EOTMap) list.get(0);
 			Long usestatus = map.getLong("usestatus");
 			if (ObjectHelper.isNULL(usestatus)) {
-				usestatus = -1L;
+				usestatus = 2L;
 			}
 			if (usestatus==1) {
 				throw new EOTException("已经是确定状态，请核实！");
+			} else if (usestatus!=2) {
+				throw new EOTException("单据不是临时状态，不可以确定，请核实！");
 			} else {
 				// The confirm date comes from the database clock in the update. The returned
 				// entity gets getServerDate() instead of a value read back.
@@ -244,9 +247,10 @@
 		public SalesDelivery unconfirm(SalesDelivery oldEntity) throws Exception
 		{
 			
-			// Follows the same locked re-read as confirm. Status 2 is refused as already
-			// temporary, and any other status, including null, is set to 2 with confirm date and
-			// confirming employee cleared in the row.
+			// Follows the same locked re-read as confirm. Only a confirmed header (status 1) or
+			// one with a null status is set to 2, with confirm date and confirming employee
+			// cleared in the row. Status 2 is refused as already temporary, and any other status,
+			// such as a voided one, is refused as not confirmed.
 			Long deliveryid = oldEntity.getDeliveryid();
 	    	EOTMap paramap = new EOTMap();
 	    	paramap.put("deliveryid", deliveryid);
@@ -255,11 +259,12 @@
 	    	if (list != null && list.size()>0) {
 	    		EOTMap map = (EOTMap) list.get(0);
 				Long usestatus = map.getLong("usestatus");
-				if (ObjectHelper.isNULL(usestatus)) {
-					usestatus = -1L;
-				}
-				if (usestatus==2) {
+				// A header without a status passes both refusals and is given status 2 below.
+				boolean nostatus = ObjectHelper.isNULL(usestatus);
+				if (!nostatus && usestatus==2) {
 					throw new EOTException("已经是临时状态，请核实！");
+				} else if (!nostatus && usestatus!=1) {
+					throw new EOTException("单据不是确定状态，不可以反确定，请核实！");
 				} else {
 					String updatesql = " update BMS_SA_DELIVERY_DOC t set t.usestatus=:usestatus,t.confirmdate=null,t.confirmmanid=null where  t.deliveryid=:deliveryid";
 					paramap.put("usestatus", 2l);
